When the car add, edit or delete request reaches the server but the reply is not usable JSON (an empty body, an HTML error page from a proxy, or a JSON array), the success callback parses the body on the spot and fails inside the callback. The progress dialog closes, and then either nothing tells the user what happened or the app goes down. These replies should be treated as failed requests and show the same "please try again later" message as a network failure for that flow. The screen should stay open without RESULT_OK.

Each of the three flows, addCar, updateCar and delCar, posts a JSON body through HttpUtil.callService and gets back a RequestCallBack with two methods. onFailure covers transport problems. It prints the stack trace, dismisses the progress dialog and shows a CustomDialog titled "提示" with a flow-specific message: "车辆添加失败，请稍后再试", "车辆信息修改失败，请稍后再试" or "车辆信息删除失败，请稍后再试". onSuccess dismisses the progress dialog, logs rs.result and then calls JSON.parseObject(rs.result) directly inside the argument to HttpUtil.checkResultNoHint. If that check fails, it parses the same body a second time for HttpUtil.checkResult.

The weakness is that onSuccess only means a response arrived. It does not mean the body is a JSON object. fastjson's parseObject probably throws a JSONException for text that is not JSON at all, such as an HTML error page from a gateway. For a top-level array it probably fails on the cast to an object, and for an empty string or the literal null it probably returns null. None of these cases is handled here. An exception leaves onSuccess after the progress dialog has already been dismissed. The user gets no message, and because the callback probably runs on the main thread, the exception likely takes the activity down. A null result goes on into checkResultNoHint, which probably does not expect it.

Take a body of "<html>502 Bad Gateway</html>" after the user submits a valid new plate. Today the progress dialog disappears, the log line prints the HTML, and the parse throws before the toast, setResult or finish can run. Either the screen stays silently as it was or the app crashes. With the fix, the same body produces no JSONObject. The user sees the "车辆添加失败，请稍后再试" dialog, exactly as if the request had failed in transit, and the form keeps what they typed so they can submit again. A well-formed body such as a normal server envelope still reaches checkResultNoHint unchanged, and it still leads to the success toast, RESULT_OK and finish, or to checkResult.

I want one place that turns a raw body into a JSONObject or into null, so the three callbacks do not each grow their own try/catch. A private parseResult(String) returns null for a null or blank body. Otherwise it calls JSON.parseObject inside a try block. It catches RuntimeException rather than only fastjson's JSONException, because the array case probably surfaces as a ClassCastException and I want both treated the same way. The stack trace is printed, matching how onFailure already handles its HttpException with error.printStackTrace(). A result of null from parseObject itself, for the body "null", falls through as null too. So every caller only has to test for null.

Parsing once also removes the double parse in the else branch. Today checkResult receives a second, separately parsed object. With a local JSONObject, both checkResultNoHint and checkResult receive the same instance. That is what the old comment in addCar already claimed ("the same parsed object goes to checkResult"), though the code did not actually do it. The parameter types stay as they are, since parseObject already returned a JSONObject in those calls. The change needs an import of com.alibaba.fastjson.JSONObject next to the existing JSON import.

The failure dialog also needs to live in one place. Each onFailure builds the same CustomDialog chain with a one-button "关 闭" listener that only dismisses, and the new parse-failure path needs exactly that dialog again. Copying the chain into three more spots would leave six near-identical blocks. So I add a private showFailureDialog(String message) that builds that chain, and both onFailure and the new path in onSuccess call it. The title, button label, cancelable flag and per-flow message texts stay exactly as they are today. The only difference is that the message now arrives as a parameter.

Another option would be a fresh message such as "服务器返回数据异常" for bad bodies. I prefer reusing each flow's existing failure text. To the user, an unreadable reply is the same situation as a network failure: nothing was confirmed, so try again later. It also avoids introducing new wording into a screen whose strings are all inline literals. Another option would be to catch the exception around the whole onSuccess body. That would also swallow exceptions from checkResultNoHint or from finish, and I do not want to hide those.

The progress dialog is already dismissed at the top of onSuccess by the existing guard, so the new path does not need to dismiss it again before showing the failure dialog. showFailureDialog therefore leaves the progress dialog alone, and the onFailure bodies keep their own guarded dismiss just before calling it. The comment in updateCar's onFailure about dismissing before the failure dialog stays true. So does the comment in delCar's onFailure about a failed delete only closing the progress dialog and showing a message. The redundant progressDialog.dismiss() inside the accepted branch stays where it is, since it is harmless and outside this concern.

For delete, the bad-body case matters more than for add. If the server removed the plate but returned something unparseable, the old code never set RESULT_OK, and it may have crashed before the caller could refresh its list. The new code also does not set RESULT_OK in that case, because it cannot know the outcome. It shows "车辆信息删除失败，请稍后再试", and the user can retry. A retried delete for a plate that is already gone will probably be rejected by the server and go through checkResult. That is acceptable and better than a silent failure.

The comment above the success check in addCar says that success needs a delivered response and checkResultNoHint's approval, and that otherwise the parsed object goes to checkResult. Once unparseable bodies exist as a third outcome, that comment is incomplete, so I rewrite it to name the three cases. The comments in updateCar and delCar describe accepted versus rejected responses. I extend them to say that a body which cannot be parsed is reported like a network failure and keeps the screen open. The class header still holds: each callback dismisses the dialog and returns RESULT_OK only when the response is accepted.

Edge cases for parseResult: a null rs.result, which xUtils may hand over for an empty entity, and a whitespace-only body both return null before fastjson is touched. A body of "null" comes back as null from parseObject. A JSON object with unexpected fields still parses and goes to the HttpUtil checks, which decide acceptance just as before. I do not attempt to validate the envelope's fields here. That is what checkResultNoHint exists for, and duplicating it would fork the rule for what counts as success.

Callers are unaffected. MyCarActivity still starts the screen with the same Intent extras and still receives RESULT_OK only on an accepted response. The service paths, the request maps and their keys are untouched, so the server sees the same bodies. The test that navigates to this activity still reaches it the same way.

A test should pin down three things for each flow. A stubbed callService that answers onSuccess with a non-JSON body, such as an HTML string, must leave the activity unfinished, with no RESULT_OK and the flow's failure message shown. The same should hold for an empty body and for a JSON array. A normal accepted body must still finish with RESULT_OK and the success toast, so the refactoring of the dialog and the single parse has not changed the happy path.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garvolor.apps.BaseActivity;
 import com.garvolor.apps.util.HttpUtil;
 import com.garvolor.apps.view.CustomDialog;
@@ -241,18 +242,7 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						new CustomDialog.Builder(mContext)
-						.setTitle("提示")
-						.setMessage("车辆添加失败，请稍后再试")
-						.setPositiveButton("关 闭",
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-
-								}).setCancelable(false).show();
+						showFailureDialog("车辆添加失败，请稍后再试");
 					}
 
 					@Override
@@ -262,11 +252,16 @@
 						}
 						Log.v("HttpUtil", "返回参数---" + rs.result);
 
-						// Success needs both a delivered response and checkResultNoHint accepting
-						// the parsed JSON; otherwise the same parsed object goes to checkResult
-						// and the screen stays open.
-						if (HttpUtil.checkResultNoHint(mContext,
-								JSON.parseObject(rs.result))) {
+						// Success needs both a delivered response that parses as a JSON object and
+						// checkResultNoHint accepting it. A body that cannot be parsed is reported
+						// like a network failure; a rejected one goes, as the same parsed object,
+						// to checkResult. In both cases the screen stays open.
+						JSONObject result = parseResult(rs.result);
+						if (result == null) {
+							showFailureDialog("车辆添加失败，请稍后再试");
+							return;
+						}
+						if (HttpUtil.checkResultNoHint(mContext, result)) {
 							progressDialog.dismiss();
 							Toast.makeText(mContext, "车辆添加成功！",
 									Toast.LENGTH_SHORT).show();
@@ -276,8 +271,7 @@
 							finish();
 
 						} else {
-							HttpUtil.checkResult(mContext,
-									JSON.parseObject(rs.result));
+							HttpUtil.checkResult(mContext, result);
 						}
 					}
 				});
@@ -333,20 +327,7 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						new CustomDialog.Builder(mContext)
-								.setTitle("提示")
-								.setMessage("车辆信息修改失败，请稍后再试")
-								.setPositiveButton(
-										"关 闭",
-										new android.content.DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-
-										}).setCancelable(false).show();
+						showFailureDialog("车辆信息修改失败，请稍后再试");
 					}
 
 					@Override
@@ -356,10 +337,15 @@
 						}
 						Log.v("HttpUtil", "返回参数---" + rs.result);
 
-						// An accepted edit finishes with RESULT_OK, while a rejected one leaves
-						// the edited text in place for another try.
-						if (HttpUtil.checkResultNoHint(mContext,
-								JSON.parseObject(rs.result))) {
+						// An accepted edit finishes with RESULT_OK, while a rejected one, or a body
+						// that cannot be parsed and is reported like a network failure, leaves the
+						// edited text in place for another try.
+						JSONObject result = parseResult(rs.result);
+						if (result == null) {
+							showFailureDialog("车辆信息修改失败，请稍后再试");
+							return;
+						}
+						if (HttpUtil.checkResultNoHint(mContext, result)) {
 							progressDialog.dismiss();
 							Toast.makeText(mContext, "车辆信息修改成功！",
 									Toast.LENGTH_SHORT).show();
@@ -367,8 +353,7 @@
 							finish();
 
 						} else {
-							HttpUtil.checkResult(mContext,
-									JSON.parseObject(rs.result));
+							HttpUtil.checkResult(mContext, result);
 						}
 					}
 				});
@@ -397,20 +382,7 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						new CustomDialog.Builder(mContext)
-								.setTitle("提示")
-								.setMessage("车辆信息删除失败，请稍后再试")
-								.setPositiveButton(
-										"关 闭",
-										new android.content.DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-
-										}).setCancelable(false).show();
+						showFailureDialog("车辆信息删除失败，请稍后再试");
 					}
 
 					@Override
@@ -421,9 +393,14 @@
 						Log.v("HttpUtil", "返回参数---" + rs.result);
 
 						// As in the other two flows, only an accepted response closes the screen
-						// with RESULT_OK; a rejected one goes to checkResult.
-						if (HttpUtil.checkResultNoHint(mContext,
-								JSON.parseObject(rs.result))) {
+						// with RESULT_OK; a rejected one goes to checkResult, and a body that
+						// cannot be parsed is reported like a network failure.
+						JSONObject result = parseResult(rs.result);
+						if (result == null) {
+							showFailureDialog("车辆信息删除失败，请稍后再试");
+							return;
+						}
+						if (HttpUtil.checkResultNoHint(mContext, result)) {
 							progressDialog.dismiss();
 							Toast.makeText(mContext, "车辆信息已删除！",
 									Toast.LENGTH_SHORT).show();
@@ -431,10 +408,47 @@
 							finish();
 
 						} else {
-							HttpUtil.checkResult(mContext,
-									JSON.parseObject(rs.result));
+							HttpUtil.checkResult(mContext, result);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Parses a response body into a JSON object, or returns null when the body is empty, is not
+	 * JSON, or is JSON but not an object, so the callbacks can report the failure instead of
+	 * throwing after the progress dialog is gone.
+	 */
+	private JSONObject parseResult(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			// Covers malformed text as well as a top-level array that is not an object.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the one-button failure dialog used by all three flows; the caller dismisses the
+	 * progress dialog first.
+	 */
+	private void showFailureDialog(String message) {
+		new CustomDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(
+						"关 闭",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+
+						}).setCancelable(false).show();
+	}
 }
